Vouchers can be written to JSON through getJson, but nothing turns that JSON back into a voucher. Code that receives a voucher as a JSON object or string has to read all 26 keys by hand, spelling each key again. A typo there silently leaves a field empty. An unset String can also come back as an empty string instead of null.

The class should rebuild a voucher from an object or text with the same keys, so that writing and reading use one spelling per key. Malformed text should fail loudly rather than yield an all-default voucher.

Right now the class goes one way only. getJson walks the 26 getters and puts each value under a string literal that matches the field name. Nothing goes the other way. If some part of the app holds a voucher as JSON, for instance a payload passed through a web page or a string stored earlier, it has to create a VoucherDetail and call 26 setters, each with its own key literal. Each of those literals is a second copy of a key that already lives in getJson.

That duplication is the weakness I want to remove. The keys are snake_case and easy to mistype, for example sub_voucher_type against sub_type. With org.json's opt methods, a mistyped key does not fail. It returns a default, so the field quietly stays 0, false or null. Two independent lists of 26 literals will drift apart sooner or later, and nothing in the type system will notice.

My plan is to move every key into one private static final String constant per field, placed at the top of the class. getJson then puts values under those constants instead of literals. A new static fromJson(JSONObject) reads from the same constants, so a key exists in exactly one spelling. I keep the constants private. The only wire format is the set of key strings, and those keep their current values, so getJson still writes "user_voucher_id", "coupon_time" and the rest exactly as before.

I choose a static factory over a constructor that takes a JSONObject. The class has no explicit constructor today, so it has the implicit no-arg one. RetrofitService returns Observable<ResponseBeanNewVersion<VoucherDetail>>, which probably means a reflective converter builds VoucherDetail through that no-arg constructor and the field names. Declaring any constructor would take the implicit one away and could break that path. A static method leaves the constructor situation untouched. It also keeps the field names and all getters and setters as they are, so HomeWebViewActivity and the Retrofit interface are unaffected.

fromJson fills each field through its setter, which mirrors getJson reading through getters. Numbers use optInt and optLong and booleans use optBoolean, each with an explicit fallback of 0, 0L or false. Those fallbacks match the defaults the fields already have when never set. A missing key therefore gives the same value as a voucher nobody touched. JSON null for a numeric field also falls back, because the opt methods treat null as absent. Text numbers such as "500" are coerced by org.json, which is lenient in the right direction for a server that sometimes quotes numbers.

Strings need more care. optString turns a missing key into an empty string. Depending on the org.json build, it can also turn JSON null into the four-character text "null". Neither matches what getJson does. The existing comment there notes that putting a null value removes the key, so an unset rule or title is simply absent from the output. For a round trip to give back null, I read strings through a small private helper. It calls opt, returns null when the result is null or equals JSONObject.NULL, and otherwise returns toString of the value. A number sitting under title becomes its text, which is the most useful reading of unexpected input.

The amount, condition and discount fields are ints. optInt on 9.5 returns 9 in both common org.json variants, because they take intValue of the number. I note that in the comment above those fields. It follows from the field type, not from any rule about scaling, and the existing comment already says scaling is agreed outside the class. The time fields are longs, and optLong copies whatever number it finds. The class still does not decide between seconds and milliseconds. I extend that comment to say the value passes through unchanged in both directions.

The boolean comment says getJson writes legitimate and max_offer under those keys rather than the is-prefixed getter names. fromJson reads the same keys, so I add that to keep the comment complete. getJson's own comment says the keys are "fixed non-null literals", which stops being true once they are constants. I reword it to "fixed non-null constants". I also add to the javadoc that fromJson accepts this output.

I also want a convenience for JSON text, fromJson(String), which wraps new JSONObject(text). Here I deliberately do not follow getJson's habit of catching JSONException and printing it. If getJson fails partway, the caller still gets a mostly filled object. If parsing fails, swallowing the exception would hand back a voucher where every field is zero or null. That looks like a real but empty voucher and could be shown to a user. So the String overload declares throws JSONException and lets the caller decide. The JSONObject overload throws nothing, because the opt methods never do.

Here is a concrete example. Take the text {"user_voucher_id":7,"amount":"500","title":null,"legitimate":true}. Today the class offers no way to read it, and a hand-written reader using optString for title would get "null" or "" depending on the library. With the new lines, fromJson gives user_voucher_id 7, amount 500 (coerced from text), title null, and legitimate true. Every other int and long is 0, every other String is null, and max_offer is false.

A second example is a round trip. Take a voucher with id 3, coupon_stop_time 1700000000000 and rule never set. getJson writes "id":3 and "coupon_stop_time":1700000000000 through the long overload, and leaves out "rule". fromJson on that object gives id 3, coupon_stop_time 1700000000000 with full precision, and rule null. That matches the original, which optString would not. The text "not json" passed to the String overload throws JSONException instead of returning a blank voucher.

Some edge cases I leave as they are. Keys the class does not know are ignored, which suits a server that adds fields. fromJson does not check relations between fields, such as start before stop, because the class header says the class checks nothing between fields and this feature does not change that. A subclass that overrides getters still shapes getJson's output, but fromJson always builds a plain VoucherDetail. That is what a static factory on the base class can honestly promise.

A test should pin down a few things. The round trip should return every one of the 26 values for a fully populated voucher. An unset String should come back as null, not as an empty string. Explicit JSON null should behave the same as a missing key for each of the three kinds of field. Quoted numbers should be coerced. A fractional amount should be truncated to 9. The String overload should throw on malformed input. The test should also assert the exact key set that getJson writes, so that moving to constants demonstrably leaves the output unchanged.

@@ -3,8 +3,11 @@
  * an org.json JSONObject through getJson. The fields cover both the per-user grant, such as
  * user_voucher_id, user_id and the coupon and expiry times, and the voucher's own terms, such as
  * amount, condition, discount and rule. getJson reads every value through its getter rather than
- * the field, so a subclass that overrides a getter changes the JSON too. The class checks nothing
- * between fields, for example that coupon_start_time is before coupon_stop_time.
+ * the field, so a subclass that overrides a getter changes the JSON too. fromJson goes the other
+ * way: it builds a fresh VoucherDetail from a JSONObject or JSON text that uses the same keys,
+ * filling each field through its setter. Both directions share one set of key constants, so a
+ * key cannot be spelled one way when writing and another way when reading. The class checks
+ * nothing between fields, for example that coupon_start_time is before coupon_stop_time.
  */
 package com.talnovio.qmshoot.modules.home.model;
 
@@ -14,6 +17,37 @@
 public class VoucherDetail {
 
     /**
+     * JSON keys shared by getJson and fromJson. Each one is spelled exactly like the field it
+     * carries, so the output keeps the snake_case names used throughout this class.
+     */
+    private static final String KEY_USER_VOUCHER_ID = "user_voucher_id";
+    private static final String KEY_VOUCHER_ID = "voucher_id";
+    private static final String KEY_COUPON_TIME = "coupon_time";
+    private static final String KEY_EXPIRED_TIME = "expired_time";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SOURCE_ID = "source_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_RULE = "rule";
+    private static final String KEY_SUB_TYPE = "sub_type";
+    private static final String KEY_VOUCHER_TYPE = "voucher_type";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CONDITION = "condition";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_COUPON_START_TIME = "coupon_start_time";
+    private static final String KEY_COUPON_STOP_TIME = "coupon_stop_time";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COLLECTION_METHOD = "collection_method";
+    private static final String KEY_MARK = "mark";
+    private static final String KEY_RECEIVE_NUMBER = "receive_number";
+    private static final String KEY_OFFER = "offer";
+    private static final String KEY_LEGITIMATE = "legitimate";
+    private static final String KEY_SUB_VOUCHER_TYPE = "sub_voucher_type";
+    private static final String KEY_MAX_OFFER = "max_offer";
+    private static final String KEY_PHONE = "phone";
+
+    /**
      * There are three separate identifiers: user_voucher_id, voucher_id and the plain id further
      * down. Nothing here ties them together, and getJson writes each under its own key.
      */
@@ -21,7 +55,8 @@
     private int voucher_id;
     /**
      * All time values are longs, so epoch counts in either seconds or milliseconds fit without
-     * overflow. This class does not fix the unit.
+     * overflow. This class does not fix the unit: fromJson copies the number it finds and
+     * getJson writes it back unchanged.
      */
     private long    coupon_time;
     private long   expired_time;
@@ -34,7 +69,8 @@
     private String voucher_type;
     /**
      * amount, condition and discount are ints, so they cannot hold fractions. Any scaling is
-     * agreed between whoever fills this object and whoever reads it.
+     * agreed between whoever fills this object and whoever reads it. When fromJson meets a
+     * fractional value such as 9.5, it keeps only the integer part, 9.
      */
     private int amount;
     private int condition;
@@ -49,7 +85,8 @@
     private int offer;
     /**
      * Both booleans default to false when never set. getJson writes them under the keys legitimate
-     * and max_offer, not under their is-prefixed getter names.
+     * and max_offer, not under their is-prefixed getter names, and fromJson reads them from the
+     * same keys.
      */
     private boolean legitimate;
     private String sub_voucher_type;
@@ -267,47 +304,48 @@
     /**
      * Builds a new JSONObject on every call, with one key per field, 26 in all. Each key is
      * spelled exactly like its field, so the output can be fed to code that expects the same
-     * snake_case names.
+     * snake_case names. fromJson accepts this output, so fromJson(voucher.getJson()) gives back a
+     * voucher holding the same values the getters returned.
      */
     public JSONObject getJson() {
 
         JSONObject json = new JSONObject();
         // JSONException is a checked exception in org.json, so the puts must sit inside this try.
-        // The keys are fixed non-null literals and the values are ints, longs, booleans or
+        // The keys are fixed non-null constants and the values are ints, longs, booleans or
         // Strings.
         try {
-            json.put("user_voucher_id",getUser_voucher_id());
-            json.put("voucher_id",getVoucher_id());
+            json.put(KEY_USER_VOUCHER_ID,getUser_voucher_id());
+            json.put(KEY_VOUCHER_ID,getVoucher_id());
             // The long overload of put keeps the value as a long number, so large millisecond
             // timestamps keep full precision in the output.
-            json.put("coupon_time",getCoupon_time());
-            json.put("expired_time",getExpired_time());
-            json.put("user_id",getUser_id());
-            json.put("source_id",getSource_id());
-            json.put("id",getId());
-            json.put("number",getNumber());
+            json.put(KEY_COUPON_TIME,getCoupon_time());
+            json.put(KEY_EXPIRED_TIME,getExpired_time());
+            json.put(KEY_USER_ID,getUser_id());
+            json.put(KEY_SOURCE_ID,getSource_id());
+            json.put(KEY_ID,getId());
+            json.put(KEY_NUMBER,getNumber());
             // In org.json, putting a null value removes the key. A String field that was never
             // set, such as rule, is therefore left out of the output rather than written as JSON
-            // null.
-            json.put("rule",getRule());
-            json.put("sub_type",getSub_type());
-            json.put("voucher_type",getVoucher_type());
-            json.put("amount",getAmount());
-            json.put("condition",getCondition());
-            json.put("discount",getDiscount());
-            json.put("coupon_start_time",getCoupon_start_time());
-            json.put("coupon_stop_time",getCoupon_stop_time());
-            json.put("create_time",getCreate_time());
-            json.put("title",getTitle());
-            json.put("collection_method",getCollection_method());
-            json.put("mark",getMark());
-            json.put("receive_number",getReceive_number());
-            json.put("offer",getOffer());
+            // null. fromJson reads such a missing key back as null, not as an empty string.
+            json.put(KEY_RULE,getRule());
+            json.put(KEY_SUB_TYPE,getSub_type());
+            json.put(KEY_VOUCHER_TYPE,getVoucher_type());
+            json.put(KEY_AMOUNT,getAmount());
+            json.put(KEY_CONDITION,getCondition());
+            json.put(KEY_DISCOUNT,getDiscount());
+            json.put(KEY_COUPON_START_TIME,getCoupon_start_time());
+            json.put(KEY_COUPON_STOP_TIME,getCoupon_stop_time());
+            json.put(KEY_CREATE_TIME,getCreate_time());
+            json.put(KEY_TITLE,getTitle());
+            json.put(KEY_COLLECTION_METHOD,getCollection_method());
+            json.put(KEY_MARK,getMark());
+            json.put(KEY_RECEIVE_NUMBER,getReceive_number());
+            json.put(KEY_OFFER,getOffer());
             // The boolean is stored as JSON true or false, not as 0 or 1.
-            json.put("legitimate",isLegitimate());
-            json.put("sub_voucher_type",getSub_voucher_type());
-            json.put("max_offer",isMax_offer());
-            json.put("phone",getPhone());
+            json.put(KEY_LEGITIMATE,isLegitimate());
+            json.put(KEY_SUB_VOUCHER_TYPE,getSub_voucher_type());
+            json.put(KEY_MAX_OFFER,isMax_offer());
+            json.put(KEY_PHONE,getPhone());
         } catch (JSONException e) {
             // The failure is only printed. Execution falls through to the return, so a caller
             // would get an object holding just the keys added before the failing put.
@@ -318,4 +356,64 @@
         return json;
     }
 
+    /**
+     * Builds a new VoucherDetail from a JSONObject that uses the keys getJson writes. Every field
+     * is filled through its setter. A key that is missing or holds JSON null leaves the field at
+     * its default: 0 for numbers, false for booleans and null for Strings. Numbers given as text,
+     * such as "500", are accepted, and a value that cannot be read as the field's type also
+     * falls back to that default. Keys this class does not know are ignored.
+     */
+    public static VoucherDetail fromJson(JSONObject json) {
+        VoucherDetail voucher = new VoucherDetail();
+        voucher.setUser_voucher_id(json.optInt(KEY_USER_VOUCHER_ID, 0));
+        voucher.setVoucher_id(json.optInt(KEY_VOUCHER_ID, 0));
+        voucher.setCoupon_time(json.optLong(KEY_COUPON_TIME, 0L));
+        voucher.setExpired_time(json.optLong(KEY_EXPIRED_TIME, 0L));
+        voucher.setUser_id(json.optInt(KEY_USER_ID, 0));
+        voucher.setSource_id(json.optInt(KEY_SOURCE_ID, 0));
+        voucher.setId(json.optInt(KEY_ID, 0));
+        voucher.setNumber(json.optInt(KEY_NUMBER, 0));
+        voucher.setRule(readString(json, KEY_RULE));
+        voucher.setSub_type(readString(json, KEY_SUB_TYPE));
+        voucher.setVoucher_type(readString(json, KEY_VOUCHER_TYPE));
+        voucher.setAmount(json.optInt(KEY_AMOUNT, 0));
+        voucher.setCondition(json.optInt(KEY_CONDITION, 0));
+        voucher.setDiscount(json.optInt(KEY_DISCOUNT, 0));
+        voucher.setCoupon_start_time(json.optLong(KEY_COUPON_START_TIME, 0L));
+        voucher.setCoupon_stop_time(json.optLong(KEY_COUPON_STOP_TIME, 0L));
+        voucher.setCreate_time(json.optLong(KEY_CREATE_TIME, 0L));
+        voucher.setTitle(readString(json, KEY_TITLE));
+        voucher.setCollection_method(readString(json, KEY_COLLECTION_METHOD));
+        voucher.setMark(readString(json, KEY_MARK));
+        voucher.setReceive_number(json.optInt(KEY_RECEIVE_NUMBER, 0));
+        voucher.setOffer(json.optInt(KEY_OFFER, 0));
+        voucher.setLegitimate(json.optBoolean(KEY_LEGITIMATE, false));
+        voucher.setSub_voucher_type(readString(json, KEY_SUB_VOUCHER_TYPE));
+        voucher.setMax_offer(json.optBoolean(KEY_MAX_OFFER, false));
+        voucher.setPhone(readString(json, KEY_PHONE));
+        return voucher;
+    }
+
+    /**
+     * Parses JSON text and builds a VoucherDetail from it as fromJson(JSONObject) does. Unlike
+     * getJson, a failure is not swallowed: text that is not a JSON object throws JSONException,
+     * so a caller never mistakes broken input for a voucher whose fields are all defaults.
+     */
+    public static VoucherDetail fromJson(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
+    /**
+     * Reads a String value, or null when the key is missing or holds JSON null. optString is not
+     * used because it turns a missing key into an empty string, and some org.json versions turn
+     * JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
